The unit loop has no way to be shut down. The tick handler already gives up once `stopped` is set, but nothing ever sets it, so after `a(long)` the loop runs for the life of the process. A load that is still running also keeps walking the list.

Calling `a(long)` a second time to restart or retune the loop makes things worse. Every stored id is appended again, and a second tick chain starts beside the first.

Callers need a public `stop()` that ends the loop cleanly. After it, `a(long)` should start again with one tick chain, a fresh round and no duplicate ids.

The tick handler's case 1 returns early when `stopped` is true and does not reschedule itself, which is how the loop is meant to end. Nothing in the class ever assigns `true` to that field, though. `a(long)` only clears it. Once the first tick is posted, message 1 reposts itself every `interval` forever, and there is no entry point a caller could use to end it.

Stopping needs more than the flag. Case 2 has no check of `stopped`, so a message 2 already queued still takes the next id and may start a task.

A task that is already running also matters. Its listener, `b()` or `a(String)`, posts message 2 when the load ends, and that would carry the walk on after the caller asked it to stop. So the stop has to reach three sources of work: the pending tick, any queued walk step, and the completion callback of a task in flight.

The obvious way back in is to call `a(long)` again, and today that has two defects. First, it fills the lists with `addAll`, which appends whatever the table returns even when the ids are already there. The `b(unitId)` and `a(unitId)` loops after it skip duplicates, but by then the duplicates are already in the lists.

Second, `a(long)` always posts a new delayed message 1 without dropping the pending one. For example, with ids A and B stored under 94, two calls leave `unitIds` as [A, B, A, B] and two independent tick chains running. With one call after a fix, the list is [A, B] and one chain runs.

I handle the list side with a small static helper that adds each stored id only when the list does not yet hold it. It replaces both `addAll` calls. I do not route those ids through `a(String)` and `b(String)` for this, because those methods write the id back to `unitTable` once `unitTable` exists. That would add table writes the current first call does not make.

For the tick, `a(long)` calls `handler.removeMessages(1)` before posting. Whatever the history, exactly one tick is then pending. A caller who calls `a(long)` twice without stopping notices only that the second interval now replaces the first instead of running beside it.

The new public `stop()` is synchronized on the instance, the same lock the handler takes. It sets `stopped`, removes pending messages 1 and 2, and bumps a new `generation` counter. Case 2 gains the same early return on `stopped` that case 1 has. That covers a message 2 posted in the short window before the removal as well.

For the task in flight, I considered tagging every message 2 with the generation in `arg1`. That would touch every `obtainMessage(2)` call, including the tick and the skip path in `c`. Instead, `a(String, boolean)`, which only runs from the handler under the lock, captures the current `generation` in a final local. Both listener callbacks now call a synchronized helper that posts message 2 only when that captured value still equals `generation`. They still detach the listener afterwards, as before.

A stale callback is then silent even if it fires after a restart. It cannot start a second walk beside the one the new tick begins.

Restart needs one more piece. A walk cut short by `stop()` leaves `unitIndex` in the middle of the list, say 2 of 3. The case 1 condition treats an index that is neither 0 nor at or past the size as a running walk and never sends message 2. Since nothing is running any more, the loop would hang.

So when `a(long)` finds `stopped` set, it resets both indices to 0 before clearing the flag. It does this inside `synchronized(this)` together with the interval change and the rescheduling. On a first call the flag is already false and the indices are already 0, so nothing changes. On a repeated call without a stop, a walk that is running keeps its position, because resetting it then would let the tick start a second chain next to it.

Here is a worked example. Take `unitIds` [A, B, C] with `unitIndex` 2, so B's task is loading, and call `stop()`. Today this is impossible and the walk goes on to C.

With the new lines, `generation` goes from 0 to 1 and the queues are emptied. When B finishes, its callback compares 0 with 1 and posts nothing. A later `a(long)` resets the index to 0. One interval later the tick sees index 0, sends message 2, and the walk takes A.

The comments that the change makes false need to be mended. These are the class summary, the `a(long)` doc, the case 1 note about `stopped` and the listener note in `a(String, boolean)`.

`c(String)` runs only from case 2, so it never runs while stopped, and it needs no change. The table contents, the 94 and 287 keys and every existing message meaning stay as they are.

Tests should check four things. After `stop()`, no message 1 or 2 is processed. A completion callback of a task started before `stop()` posts nothing, even after a restart. Two `a(long)` calls leave each stored id once and a single tick chain. A restart after a mid-walk stop begins again at the first id.

@@ -4,7 +4,7 @@
  * helpers and starts the message-1 tick. A tick that finds both walks finished sends message 2.
  * Each message 2 takes the next id, unitIds first, and c decides whether that id is due. A due id
  * gets a task whose callbacks post message 2 again, while a skipped id posts it at once. Handler
- * work runs under the instance's lock.
+ * work runs under the instance's lock. stop() ends the loop, and a later a(long) starts it again.
  */
 package com.mintegral.msdk.e;
 
@@ -37,6 +37,11 @@
     private int unitIndex = 0;
     private int offerUnitIndex = 0;
     private boolean stopped = false;
+    /**
+     * Bumped by stop(); a load task started under an older value does not post message 2 when it
+     * finishes, so a walk cut short by stop() cannot run beside one started after a restart.
+     */
+    private int generation = 0;
     private long interval;
     // what 1: periodic tick that restarts a finished round; what 2: load the next unit id
     private Handler handler = new Handler() {
@@ -47,7 +52,7 @@
                 String id;
                 switch(msg.what) {
                     case 1:
-                        // Once stopped is set, the tick is not rescheduled and the loop ends.
+                        // Once stop() sets stopped, the tick is not rescheduled and the loop ends.
                         if(a.this.stopped) {
                             return;
                         }
@@ -66,6 +71,11 @@
                         this.sendMessageDelayed(this.obtainMessage(1), a.this.interval);
                         break;
                     case 2:
+                        // After stop() no further id is taken, whichever message 2 arrives.
+                        if(a.this.stopped) {
+                            return;
+                        }
+
                         try {
                             // unitIds are drained before any offerUnitIds; if both are used up,
                             // nothing is sent and the chain waits for the next tick.
@@ -98,7 +108,8 @@
 
     /**
      * Sets the tick interval and clears stopped so the loop runs; helpers are created only on the
-     * first call.
+     * first call. Calling it again keeps one tick chain and adds no id twice; after stop() the
+     * next tick starts a new round from the first id.
      */
     public final void a(long interval) {
         if(this.db == null) {
@@ -113,7 +124,7 @@
         // that side empty.
         List unitids = this.unitTable.a(287);
         if(unitids != null) {
-            this.offerUnitIds.addAll(unitids);
+            addMissing(this.offerUnitIds, unitids);
             Iterator iterator = unitids.iterator();
 
             while(iterator.hasNext()) {
@@ -124,7 +135,7 @@
 
         List unitids1 = this.unitTable.a(94);
         if(unitids1 != null) {
-            this.unitIds.addAll(unitids1);
+            addMissing(this.unitIds, unitids1);
             Iterator iterator = unitids1.iterator();
 
             while(iterator.hasNext()) {
@@ -142,11 +153,35 @@
             this.rewardSetting = com.mintegral.msdk.videocommon.e.b.b();
         }
 
-        this.interval = interval;
-        this.stopped = false;
-        // The first tick comes one interval after this call; interval is in milliseconds, as
-        // sendMessageDelayed takes.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.interval);
+        synchronized(this) {
+            // Coming back from stop(): the walk it cut short is dropped and the next tick starts a
+            // new round from the first id.
+            if(this.stopped) {
+                this.unitIndex = 0;
+                this.offerUnitIndex = 0;
+            }
+
+            this.interval = interval;
+            this.stopped = false;
+            // A tick still pending from an earlier call is dropped so only one tick chain runs.
+            this.handler.removeMessages(1);
+            // The first tick comes one interval after this call; interval is in milliseconds, as
+            // sendMessageDelayed takes.
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.interval);
+        }
+    }
+
+    // Adds each id of ids that list does not hold yet, keeping their order.
+    private static void addMissing(LinkedList<String> list, List ids) {
+        Iterator iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            String unitId = (String)iterator.next();
+            if(!list.contains(unitId)) {
+                list.add(unitId);
+            }
+        }
+
     }
 
     // Returns true when the unit should be loaded now; otherwise moves on to the next unit.
@@ -210,17 +245,18 @@
             // With no context, no task starts and no message 2 is posted from here.
             if(context != null) {
                 final c task = new c(context, unitId);
+                final int taskGeneration = this.generation;
                 task.a(isOffer);
-                // b() and a(String) each post message 2 and then detach the listener, so loads run
-                // one at a time; a() does nothing.
+                // b() and a(String) each post message 2, unless stop() ran since the task started,
+                // and then detach the listener, so loads run one at a time; a() does nothing.
                 task.a(new com.mintegral.msdk.reward.a.b() {
                     public final void b() {
-                        a.this.handler.sendMessage(a.this.handler.obtainMessage(2));
+                        a.this.finishTask(taskGeneration);
                         task.a((com.mintegral.msdk.reward.a.b) null);
                     }
 
                     public final void a(String msg) {
-                        a.this.handler.sendMessage(a.this.handler.obtainMessage(2));
+                        a.this.finishTask(taskGeneration);
                         task.a((com.mintegral.msdk.reward.a.b) null);
                     }
 
@@ -259,6 +295,25 @@
 
     }
 
+    // Moves the walk on after a finished task, unless stop() ran after the task started.
+    private synchronized void finishTask(int taskGeneration) {
+        if(taskGeneration == this.generation) {
+            this.handler.sendMessage(this.handler.obtainMessage(2));
+        }
+
+    }
+
+    /**
+     * Ends the loop: pending ticks and walk steps are dropped, and a load task still running does
+     * not go on to the next id when it finishes. a(long) starts the loop again with a new round.
+     */
+    public final synchronized void stop() {
+        this.stopped = true;
+        ++this.generation;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+    }
+
     /**
      * Holder for the single instance; with the private constructor, a_2.a is the only one in this
      * code, created when a_2 is first used.
